Plans and the details shown for them can come from different answers. When the customer changes the birthday, gender, coverage term or payment period and the plans load again, a slow reply to the earlier answers can still replace the newer list. The detail dialogs also describe an already loaded plan using whatever answers are stored when they open, so the figures may not belong to that plan. The plan list should follow only the most recent load, and a plan's details should always use the answers that plan was loaded for.

The step has two moments that ought to agree and do not. layThongTinGoiBaoHiem reads the stored answers, asks the server for plans and publishes them in listSanPham. Later, showDialogChiTietSanPham or showDialogChiTietSanPham2 takes one of those plans and builds a request for the detail dialog by reading the stored answers again. Nothing connects the second reading to the first, so the plan and the request agree only while the answers stay untouched.

Suppose dinhKyDongPhi holds the HANG_NAM value when the plans load. The plan request then carries CODE_PRODUCT_EVERY_YEAR and the yearly payment period. If dinhKyDongPhi changes to another value and the customer opens the details of a plan from that list, the present lines build a request with CODE_PRODUCT_1 and the new payment period. The dialog receives a yearly plan together with a request for a different product code. With the new lines the same plan gets CODE_PRODUCT_EVERY_YEAR and the yearly period, because those are the answers it was loaded for.

This is easy to reach in practice. The view model is shared through activityViewModels, and the later steps call showDialogChiTietSanPham with sanPhamDuocChon.value, a plan chosen earlier. The answers therefore have plenty of time to change between loading a plan and showing its details.

The second fault is in the load itself. Each call to layThongTinGoiBaoHiem subscribes and forgets the returned Disposable. If thoiHanBH is "10" for one call and "15" for the next, both requests run at once on the io scheduler. If the reply for "10" arrives last, its plans overwrite the plans for "15" in listSanPham. Only arrival order decides, and no check identifies the older reply.

I want the newest load to win, so I keep the Disposable in yeuCauSanPham and dispose it before starting another request. In the example, the subscription for "10" is gone by the time "15" is sent, so only the plans for "15" can reach listSanPham. A superseded request also stops touching the network-error flag and the server message, which is right because its outcome no longer concerns the customer. The alternative is a counter compared inside the callbacks, but that leaves a useless call running and needs the check in both lambdas.

For the details, I need to remember what a plan was loaded for. The simplest option is one field holding the answers of the last successful load. That fails when a plan is chosen from one list and a second list arrives afterwards, because the chosen plan would then be paired with the second set of answers. So I record the answers per plan, in cauTraLoiTheoSanPham.

The map is an IdentityHashMap on purpose. Two loads with different answers may return plans with the same content, and if ProductPlan defines equals by content, an ordinary HashMap would let the later load overwrite the answers of the earlier plan. Comparing by instance keeps them apart. It does rely on the fragments passing the same objects that came out of listSanPham, which is probably how they obtain item and sanPhamDuocChon, but that is worth checking.

What I store is a small private class, CauTraLoi, with the four answer values, rather than the ChonQuyenLoiModel.Request that was sent. Request has setters, and a dialog could probably change the object it receives. At present each dialog gets a request of its own, and I want to keep that. CauTraLoi.taoRequest builds a new request every time, so nothing a dialog does to its request can reach another dialog or the stored answers.

This also settles the repetition. The same block of setters stands in the load and in both dialog methods, and the three copies would have to agree for the pairing to mean anything. With taoRequest as the only place that fills a plan request, the fixed coverage period "2" and the choice between the two product codes are written once. The values are unchanged: HANG_NAM gives CODE_PRODUCT_EVERY_YEAR, and any other value, including null, gives CODE_PRODUCT_1.

The order inside the success branch matters. Setting the value of a LiveData on the main thread notifies active observers immediately, and an observer might open a dialog or select a plan straight away. I therefore record the answers for every plan before I assign listSanPham. The recorded object is the one captured when the load started, not a fresh reading, since the fields may have changed while the request was running.

A plan that is not in the map still has to work. That can happen if a caller passes a copy, or a plan that did not come from a load. In that case requestChoSanPham falls back to cauTraLoiHienTai, which gives exactly the request the dialogs build today. The signatures of both dialog methods stay as they are, so the calling fragments need no change.

A failed load leaves listSanPham as it is, and that remains true. The list on screen may then be older than the stored answers, but its plans still have their own entries in the map, so their details stay correct. I considered emptying the list when a new load starts, but that would make the screen flicker and would lose usable plans on a brief network failure, and the fault does not require it.

The map is never pruned. Dropping old entries when a new list arrives would lose the answers of a plan that is already chosen or open in a dialog, which is the very case I want to cover. Each load adds one entry per returned plan, and the map lives only as long as the view model, so I expect the cost to be small. I also leave the end of the view model's life alone: a request still running then behaves as it does now.

A test should pin down both faults with a controllable service. The first case starts two loads with different thoiHanBH values, completes the second and then the first, and expects listSanPham to hold only the second set of plans. The second case loads with HANG_NAM, changes dinhKyDongPhi, opens the details and expects the request to carry CODE_PRODUCT_EVERY_YEAR. A third loads again after a plan is chosen and expects that plan to keep its first answers, and a fourth passes an unknown plan and expects the current ones.

@@ -3,9 +3,11 @@
  * layThongTinGoiBaoHiem turns the stored birthday, gender, coverage term and payment period into a
  * plan request and publishes the returned plans in listSanPham. putDataCustomer sends contact
  * details together with the stored answers and reports the server status through a callback. The
- * showDialog methods build the same request and pass it, with the chosen plan, to a detail dialog.
- * The answer fields must be set before any of these calls, since each request reads them at call
- * time.
+ * showDialog methods pass a plan to a detail dialog together with a request for the answers it was
+ * loaded for, even if the stored answers have changed since. A plan that did not come from a load
+ * gets the stored answers.
+ * The answer fields must be set before layThongTinGoiBaoHiem and putDataCustomer, since both read
+ * them at call time.
  */
 package app.com.baoviet.newScreen.onlineContract.chonQuyenLoi
 
@@ -17,7 +19,9 @@
 import app.com.baoviet.newScreen.onlineContract.chonQuyenLoi.dialogTuoi.DialogAgeModel
 import app.com.baoviet.serviceRetrofit.ApiUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.IdentityHashMap
 
 const val CODE_PRODUCT_1 = "BV-NH01-S";
 const val CODE_PRODUCT_EVERY_YEAR = "BV-NH01";
@@ -42,35 +46,70 @@
     //4. the position iteam choose
     var vitriDuocChon = MutableLiveData<Int>();
 
+    //5. the latest plan request, disposed when a newer one starts
+    private var yeuCauSanPham: Disposable? = null
+
+    //6. the answers each loaded plan belongs to. Plans are compared by instance, since two loads
+    // with different answers may return plans with the same content.
+    private val cauTraLoiTheoSanPham = IdentityHashMap<ProductPlan, CauTraLoi>()
+
+    /**
+     * The customer's answers at one moment. Later changes to the LiveData fields do not reach it.
+     */
+    private class CauTraLoi(
+        private val ngaySinh: String?,
+        private val gioiTinh: String?,
+        private val thoiHan: String?,
+        private val dinhKy: String?
+    ) {
+        /**
+         * Builds a new request on every call, so no two users of the answers share one.
+         */
+        fun taoRequest(): ChonQuyenLoiModel.Request {
+            val request = ChonQuyenLoiModel.Request()
+            request.setBirthDay(ngaySinh)
+            request.setCoverageYear(thoiHan)
+            // The coverage period is always sent as "2". Only the coverage year comes from the
+            // answers.
+            request.setCoveragePeriod("2")
+            request.setGender(gioiTinh)
+            // HANG_NAM gives CODE_PRODUCT_EVERY_YEAR. Any other value, or null, gives
+            // CODE_PRODUCT_1.
+            request.setProductCode(
+                if (dinhKy == DinhKyDongPhi.HANG_NAM.getValue()) CODE_PRODUCT_EVERY_YEAR else CODE_PRODUCT_1
+            )
+            request.setPaymentPeriod(dinhKy)
+            return request
+        }
+    }
+
+    private fun cauTraLoiHienTai(): CauTraLoi {
+        return CauTraLoi(ttNgaySinh.value, ttGioiTinh.value, thoiHanBH.value, dinhKyDongPhi.value)
+    }
+
     // api lay thong tin goi bao hiem
      fun layThongTinGoiBaoHiem() {
-        val request = ChonQuyenLoiModel.Request()
-        with(request) {
-            this.setBirthDay(this@ChonQuyenLoiViewModel.ttNgaySinh.value)
-            this.setCoverageYear(this@ChonQuyenLoiViewModel.thoiHanBH.value)
-            // The coverage period is always sent as "2". Only the coverage year comes from
-            // thoiHanBH.
-            this.setCoveragePeriod("2")
-            this.setGender(this@ChonQuyenLoiViewModel.ttGioiTinh.value)
-            // Example: if dinhKyDongPhi holds the HANG_NAM value, the code is "BV-NH01". Any other
-            // value, or null, gives "BV-NH01-S".
-            this.setProductCode(
-                if (dinhKyDongPhi.value == DinhKyDongPhi.HANG_NAM.getValue()) CODE_PRODUCT_EVERY_YEAR else CODE_PRODUCT_1
-            )
-            this.setPaymentPeriod(this@ChonQuyenLoiViewModel.dinhKyDongPhi.value)
-        }
+        // Only the latest load may publish plans. A slower reply to earlier answers is dropped.
+        yeuCauSanPham?.dispose()
+        val cauTraLoi = cauTraLoiHienTai()
         // The request runs on the io scheduler and results come back on the main thread, so the
         // LiveData values can be set directly.
-        ApiUtil.getApiServiceContract().getListProductPlan(request)
+        yeuCauSanPham = ApiUtil.getApiServiceContract().getListProductPlan(cauTraLoi.taoRequest())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                // Any reply clears the network-error flag, even one without a success status.
+                // Any reply to the latest load clears the network-error flag, even one without a
+                // success status.
                 setNetWorkErrors(false)
                 if (it.getStatus() == "success") {
                     // If the data or its plan list is null, listSanPham keeps its old value and
                     // observers are not notified.
                     val listSp = (it.getData() as ChonQuyenLoiModel.Response?)?.getProductPlan()
                     listSp?.let {
+                        // Recorded before publishing, since observers run as soon as the value is
+                        // set and may ask for the details of a plan.
+                        for (sanPham in it) {
+                            cauTraLoiTheoSanPham[sanPham] = cauTraLoi
+                        }
                         this@ChonQuyenLoiViewModel.listSanPham.value = it;
                     }
                 } else {
@@ -79,6 +118,7 @@
                 }
             }, {
                 // Failures only raise the network-error flag, and listSanPham is left as it was.
+                // Its plans keep the answers they were loaded for.
                 setNetWorkErrors(true)
             })
 
@@ -110,40 +150,24 @@
 
 
     /**
-     * Builds the same request as layThongTinGoiBaoHiem without sending it, and opens
-     * ThongTinBaoHiemDialogFragment with the chosen plan.
+     * Opens ThongTinBaoHiemDialogFragment with the chosen plan and a request for the answers that
+     * plan was loaded for. The request is not sent here.
      */
     fun showDialogChiTietSanPham(fragmentManager: FragmentManager , item : ProductPlan) {
-        val request = ChonQuyenLoiModel.Request()
-        with(request) {
-            this.setBirthDay(this@ChonQuyenLoiViewModel.ttNgaySinh.value)
-            this.setCoverageYear(this@ChonQuyenLoiViewModel.thoiHanBH.value)
-            this.setCoveragePeriod("2")
-            this.setGender(this@ChonQuyenLoiViewModel.ttGioiTinh.value)
-            this.setProductCode(
-                if (dinhKyDongPhi.value == DinhKyDongPhi.HANG_NAM.getValue()) CODE_PRODUCT_EVERY_YEAR else CODE_PRODUCT_1
-            )
-            this.setPaymentPeriod(this@ChonQuyenLoiViewModel.dinhKyDongPhi.value)
-        }
-        ThongTinBaoHiemDialogFragment(item,request).show(fragmentManager,null)
+        ThongTinBaoHiemDialogFragment(item,requestChoSanPham(item)).show(fragmentManager,null)
     }
 
     /**
      * Same as showDialogChiTietSanPham, but opens ThongTinBaoHiemDialogFragment2.
      */
     fun showDialogChiTietSanPham2(fragmentManager: FragmentManager , item : ProductPlan) {
-        val request = ChonQuyenLoiModel.Request()
-        with(request) {
-            this.setBirthDay(this@ChonQuyenLoiViewModel.ttNgaySinh.value)
-            this.setCoverageYear(this@ChonQuyenLoiViewModel.thoiHanBH.value)
-            this.setCoveragePeriod("2")
-            this.setGender(this@ChonQuyenLoiViewModel.ttGioiTinh.value)
-            this.setProductCode(
-                if (dinhKyDongPhi.value == DinhKyDongPhi.HANG_NAM.getValue()) CODE_PRODUCT_EVERY_YEAR else CODE_PRODUCT_1
-            )
-            this.setPaymentPeriod(this@ChonQuyenLoiViewModel.dinhKyDongPhi.value)
-        }
-        ThongTinBaoHiemDialogFragment2(item,request).show(fragmentManager,null)
+        ThongTinBaoHiemDialogFragment2(item,requestChoSanPham(item)).show(fragmentManager,null)
+    }
+
+    // A plan that did not come from a load has no recorded answers and gets the stored ones.
+    private fun requestChoSanPham(item : ProductPlan): ChonQuyenLoiModel.Request {
+        val cauTraLoi = cauTraLoiTheoSanPham[item] ?: cauTraLoiHienTai()
+        return cauTraLoi.taoRequest()
     }
 
 }
